The login tests only cover an account that gets in, so they would stay green even if the password were never checked. We need coverage showing that one account's password does not open another account, and that the refusal is actually reported to the app.

The assertions in this test class end with a fully loaded account: the last one expects a limit of 1 from ConfigManager. The static imports tell the same story, since assertEquals, assertNotNull and assertTrue are there but nothing that states a result must differ. As far as I can tell, the only credentials tried are Alice's own, so a login path that ignored the password would satisfy everything. That is the hole: a successful login proves nothing about the password unless a bad one is also shown to fail.

I want the bad password to be a real one that belongs to someone else. Bob's idx with "secret-1", which is Alice's, is a sharper input than a random string, because it also catches a lookup that accepts any known password. The server side probably compares the password with the one seeded for that account; that still has to be checked when the case runs. I do not name a specific refusal type, because what matters here is that the result is not LoginResult.SUCCESS.

lastLogin() helps with half of this. It fails with "no login result" when no event arrived, so a login that silently hangs does not pass for a refusal. But it returns only the newest event. If a login posted SUCCESS and then a refusal, lastLogin() would hand back the refusal and a check on it alone would pass, although the app had already been told it was in. So the case also goes through every entry in logins and rejects any success. I leave lastLogin() as it is, since taking the latest event is its stated purpose.

With today's assertions, Bob's idx and "secret-1" are probably never tried, so a SUCCESS for them goes unnoticed; with the new case that same SUCCESS fails at the first comparison. A single refusal event passes both checks. I stay away from asserting on the signed-in user in AppHolder, because that singleton may carry a user over from another test and make the outcome depend on order.

@@ -1,6 +1,7 @@
 package com.tg.live.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,24 @@
         assertEquals(1, ConfigManager.getInstance().getLimit());
     }
 
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginHelper helper = new LoginHelper(activity);
+
+        // "secret-1" is a valid password, but Alice's, so it must not open Bob's account.
+        helper.login2(new LoginParams(0, String.valueOf(bob.idx), "secret-1"));
+        idle();
+
+        // The refusal has to be reported; lastLogin() fails if no result was posted at all.
+        assertNotEquals(LoginResult.SUCCESS, lastLogin().getType());
+        // A success posted before the refusal would already have let the app in, so none of the
+        // collected events may be one.
+        for (EventLogin event : logins) {
+            assertNotEquals(LoginResult.SUCCESS, event.getType());
+        }
+    }
+
     private EventLogin lastLogin() {
         assertTrue("no login result", !logins.isEmpty());
         // Only the latest event counts, since more than one may be posted during the test.
